Each upload pass sends only one log file: the newest finished one. Every other finished log in the directory stays where it is. If the app was offline for a while or uploads kept failing, a backlog builds up. It drains by at most one file per pass, newest first, so it may never clear while new files keep arriving.

Every finished log should be sent in one pass, oldest first. Each file should be deleted only once its own upload succeeds. After a failed upload, that file and everything after it should stay for the next attempt. The file still being written must remain untouched.

Today `uploadLogs` lists the directory, sorts the names and looks at the last one. If that name matches the name the formatter produces for the current date plus ".log", it treats it as the file still being written. It then lowers `uploadNum` to `fileList.size() - 1` and moves `leastFileName` back to the second-to-last entry. From there it reads exactly one file, `leastFileName`, wraps it with `buildErrorJson` and hands it to `uploader.logCollect`. Whatever happens after that point, only that single file has been sent.

The deletion loop at the end looks as if it was meant to clear a range of uploaded files. It starts at `fileList.indexOf(leastFileName)`, and that is always the index of the file just uploaded. That index is either `uploadNum - 1` or, after a failure, exactly `uploadNum`. So the loop runs once or not at all, and every older file is left in place. Those files are only picked up in later passes, one per pass, newest first. The upload runs in a thread started from `startUpload`, probably once per launch. On that schedule a backlog of several days drains slowly, and it never catches up while a new finished file appears as often as a pass runs.

Here is an example with the sorted names a.log, b.log and c.log, where c.log does not match today's name. The present lines set `uploadNum` to 3 and `leastFileName` to c.log. They upload c.log and the loop deletes only index 2, leaving a.log and b.log for later passes. If c.log is today's file instead, `uploadNum` becomes 2 and b.log is sent and deleted, while a.log waits. With the new lines, the first case uploads a.log, b.log and c.log in that order and deletes each after its own success. The second case uploads a.log and b.log and leaves c.log alone.

The fix is to walk the sorted list from index 0 up to, but not including, `uploadNum`. For each name I read, upload and delete that one file. This keeps the single decision the current code makes about the active file: `uploadNum` shrinks by one when the last name is today's log. It also replaces the fragile `indexOf` arithmetic with a plain index. The `fileList.size() < 2` early return is no longer needed. With only the current file present, `uploadNum` becomes 0 and the loop simply does not run. `leastFileName` keeps its job of holding the last name for that comparison and is no longer reassigned.

On failure I stop the pass instead of skipping ahead. A false return from `logCollect` most likely means the service is unreachable, and trying the next dozen files would just repeat the failure. Stopping also keeps the surviving files contiguous and in order. The next pass then starts at the oldest unsent file, which is the natural resume point. The existing comment about keeping a file whose upload failed stays true, and now it also covers the files after it. I considered collecting all contents into one request, but the JSON shape from `buildErrorJson` carries a single "error" text per call. Changing what the server receives is not something I want here, so each file stays its own request, built exactly as today.

I move the per-file work into a small private method that returns whether the caller should continue. That keeps the loop in `uploadLogs` short and makes "success means delete" one readable unit. It still declares `JSONException`, because the current method already lets that escape from the upload path, and `runUpload` passes it on to the task. That exception behaviour does not change. A thrown exception stops the pass just as it does now, before the file is deleted.

One edge case is new now that every entry gets visited. The directory might contain a subdirectory or something else that is not a regular file. Before, such an entry was only read if it sorted last, or second to last behind today's file. Now the loop would reach it on every pass and try to read it as text. I skip entries that are not regular files and keep going, so they never block the files sorted after them. Empty files are still uploaded as today, as an empty "error" value. I do not want to second-guess what `FileUtils.readText` returns for them.

The method stays `synchronized`, so two overlapping upload threads still cannot interleave deletions. Nothing public changes: `startUpload`, `runUpload`, `buildErrorJson` and the two fields keep their signatures. The task class still calls `runUpload(owner)` exactly as before. The only difference a caller notices is more requests per pass and an emptier directory afterwards. No import changes are needed, because `File`, `FileUtils` and `JSONException` are already imported.

A test should cover a few cases. With three finished files and a reporter that always succeeds, one pass should make three `logCollect` calls, oldest first, and leave the directory empty. With a reporter that fails on the second call, the first file should be gone and the second and third should remain. With today's file present, it should never be read or deleted. With only today's file, there should be no calls at all. And a subdirectory sorted among the logs should be skipped without stopping the files after it.

@@ -53,23 +53,29 @@
         Date curDate = Calendar.getInstance().getTime();
         if (leastFileName.equals(formatter.format(curDate) + ".log")) {
             uploadNum = fileList.size() - 1;
-            if (fileList.size() < 2) return;
-            leastFileName = fileList.get(fileList.size() - 2);
         }
+        //按顺序逐个上传已完成的文件，失败时停止，保留该文件及之后的文件待下次上传
+        for (int j = 0; j < uploadNum; j++) {
+            if (!uploadAndDelete(fileList.get(j))) {
+                break;
+            }
+        }
+    }
+
+    private boolean uploadAndDelete(String fileName) throws JSONException {
+        File uploadFile = new File(logDir, fileName);
+        //非普通文件不处理，也不阻塞后续文件
+        if (!uploadFile.isFile()) return true;
         //读取文件并上传
-        String fileContent = FileUtils.readText(logDir.getAbsolutePath(), leastFileName);
+        String fileContent = FileUtils.readText(logDir.getAbsolutePath(), fileName);
         String ret = buildErrorJson(fileContent);
         boolean isLog = uploader.logCollect(ret);
         if (!isLog) {// 上传失败时保留该文件
-            uploadNum = uploadNum - 1;
+            return false;
         }
-        //删除以上传文件
-        File uploadFile = null;
-        for (int j = fileList.indexOf(leastFileName); j < uploadNum; j++) {
-            leastFileName = fileList.get(j);
-            uploadFile = new File(logDir, leastFileName);
-            uploadFile.delete();
-        }
+        //删除已上传文件
+        uploadFile.delete();
+        return true;
     }
 
     public static String buildErrorJson(String fileContent) {
